When a legal info section fails, the error that reaches the caller does not say which section it was. A null HTML result reports only "HtmlContent is null". If the results map is complete but some sections are absent, the callback throws on the first missing one. That exception escapes to whoever runs the callback instead of reaching onError, and it names only one section. Failures should always arrive through onError and name the sections involved, so a caller can log or retry the right ones. Successful loads must behave exactly as today.

Today the callback has two failure paths, and they are reported unevenly. When the fetched HTML is null, it calls this.onError with a NullPointerException whose message is the fixed text "HtmlContent is null". Every section shares that text, so an error handler serving seven parallel fetches cannot tell which section came back empty. The callback knows its own type, but the message leaves it out.

The second path is inside the completion branch. Once LegalInfoLoader.isComplete reports true, the callback reads all seven sections from the shared map. It then checks each for null in a fixed order and throws an IllegalStateException at the first null, with a message such as "missing INFORMATION_ABOUT". That exception is not routed through onError. It leaves handleHtml and invoke and goes to whatever ran the lambda, which is probably a fetch task or executor that knows nothing about the loader's error contract. It also names only the first gap. If several sections are missing, the rest stay hidden until the first is fixed.

What I want is one reporting channel and messages that say where the problem is. In the completion branch I will keep reading the seven values as now. Instead of seven throw statements, I will collect the names of the absent sections into a list. If the list is not empty, I call onError with an IllegalStateException whose message is "missing " followed by the names joined with ", ", and I return without building a bundle. A small private static helper, addIfMissing, appends a name when the value passed to it is null. That keeps the seven checks to one line each, in the same order as the old throws.

I thought about deriving the names from the LegalInfoType constants instead of passing string literals. The old messages used the literal constant names, and I do not want the text to depend on how that type renders itself, so I pass the same literals the throws used. Because of this, the single-missing case keeps exactly the old message. With only TERMS_OF_USE absent, the message is still "missing TERMS_OF_USE". The difference is that it now arrives through onError instead of being thrown. With INFORMATION_ABOUT and TERMS_OF_USE both absent, today's code throws "missing INFORMATION_ABOUT" and nothing else. The new code delivers "missing INFORMATION_ABOUT, TERMS_OF_USE" to onError.

String.join works on a List of String, so the helper and list are typed to String. That needs java.util.List and java.util.ArrayList imported alongside the existing java.util.Date. Nothing outside the standard library is needed.

For the null-HTML path, the message becomes "HtmlContent is null for " followed by this.type. The exception type stays NullPointerException and the old wording remains a prefix, so handlers that check the class or the start of the message still match. For a callback built for TERMS_OF_USE, the message probably reads "HtmlContent is null for TERMS_OF_USE", assuming the type is an enum with default rendering. That should be confirmed, but it does not affect correctness. The comment above that call says only this callback's onError is told and other tasks are not cancelled. That is still true and stays.

Inside the completion branch the locals shadow loader, type, onSuccess and legalInfoLanguage, but not onError. I still write this.onError explicitly to match the null-HTML path. The early return after reporting matters: without it the code would go on to build a LegalInfoBundle with null sections and call onSuccess, which is exactly what the old throws prevented. On the success path nothing changes. When all seven values are present the list stays empty, the bundle is built with the same arguments in the same order, onSuccess gets it, and the method returns as before. Callbacks that find the map incomplete still return without calling anything.

One consequence to note: a caller whose invoker used to catch the IllegalStateException now receives it through onError instead. That is the intent of the change, but it is a visible difference. Since onError is the documented channel for failures, I think it is what callers already expect. The header comment of the class says a null HTML string is reported through onError. I will extend it to say that a complete map with absent sections is reported the same way, naming them. The inline comment above the checks currently says a null throws, so I will rewrite it to describe collecting and reporting the missing sections.

Edge cases are few. isComplete presumably compares the map's size, and every put stores a fresh non-null LegalInfo, so the missing list is normally empty. The checks guard against the loader's map or isComplete ever disagreeing with the seven lookups. A repeated result for an already stored type still just replaces the entry. The stamp with the current Date is untouched.

A test should cover four cases. A null HTML string for a given type gives onError a NullPointerException whose message starts with "HtmlContent is null" and contains that type. A complete map with one section removed gives onError "missing " plus that name, with no exception thrown and no call to onSuccess. A map with two removed sections lists both in declaration order. A normal full run still produces one bundle with the language tag and no onError call.

@@ -3,7 +3,9 @@
  * LegalInfoLoader's shared results map, stamped with the current time. The callback that stores
  * the last missing section sees the map complete. It gathers all seven sections into a
  * LegalInfoBundle with the language tag and passes that to onSuccess, while earlier callbacks just
- * return. A null HTML string is reported through onError instead.
+ * return. A null HTML string is reported through onError instead, naming the section it was
+ * fetched for. If the map counts as complete but some sections are absent, no bundle is built and
+ * onError is told which sections are missing, all of them in one message.
  */
 package legal.fetch;
 
@@ -11,7 +13,9 @@
 import legalinfo.LegalInfoBundle;
 import legalinfo.LegalInfoType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,15 +63,21 @@
                 LegalInfo thirdPartyInfo = (LegalInfo) LegalInfoLoader.getResults(loader).get(LegalInfoType.THIRD_PARTY_CONTENT);
                 LegalInfo legalInfo = (LegalInfo) LegalInfoLoader.getResults(loader).get(LegalInfoType.LEGAL_NOTICE);
 
-                // Once the map is complete each lookup should find a value; a null here throws
-                // IllegalStateException instead of building a bundle with a missing section.
-                if (aboutInfo == null) throw new IllegalStateException("missing INFORMATION_ABOUT");
-                if (descInfo == null) throw new IllegalStateException("missing APP_DESCRIPTION");
-                if (termsInfo == null) throw new IllegalStateException("missing TERMS_OF_USE");
-                if (privacyInfo == null) throw new IllegalStateException("missing DATA_PROTECTION_NOTICE");
-                if (fossInfo == null) throw new IllegalStateException("missing FOSS_INFORMATION");
-                if (thirdPartyInfo == null) throw new IllegalStateException("missing THIRD_PARTY_CONTENT");
-                if (legalInfo == null) throw new IllegalStateException("missing LEGAL_NOTICE");
+                // Once the map is complete each lookup should find a value. Any section that is
+                // still null is collected, and all of them are reported together through onError
+                // as an IllegalStateException instead of building a bundle with a missing section.
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "INFORMATION_ABOUT", aboutInfo);
+                addIfMissing(missing, "APP_DESCRIPTION", descInfo);
+                addIfMissing(missing, "TERMS_OF_USE", termsInfo);
+                addIfMissing(missing, "DATA_PROTECTION_NOTICE", privacyInfo);
+                addIfMissing(missing, "FOSS_INFORMATION", fossInfo);
+                addIfMissing(missing, "THIRD_PARTY_CONTENT", thirdPartyInfo);
+                addIfMissing(missing, "LEGAL_NOTICE", legalInfo);
+                if (!missing.isEmpty()) {
+                    this.onError.invoke(new IllegalStateException("missing " + String.join(", ", missing)));
+                    return;
+                }
 
                 LegalInfoBundle bundle = new LegalInfoBundle(
                         legalInfoLanguage,
@@ -86,7 +96,13 @@
         }
         // Only this callback's onError is told; the tasks for the other sections are not cancelled
         // here.
-        this.onError.invoke(new NullPointerException("HtmlContent is null"));
+        this.onError.invoke(new NullPointerException("HtmlContent is null for " + this.type));
+    }
+
+    private static void addIfMissing(List<String> missing, String name, LegalInfo info) {
+        if (info == null) {
+            missing.add(name);
+        }
     }
 
     @Override
